A danmu's gift preview (`liwu`) is handled unreliably. It is dropped whenever a `DanmuInfo` goes through a Parcel, because it is never written or read there. Video info that is parcelled and rebuilt therefore loses every gift preview, and the gift icon no longer shows.

Decoding a gift payload that is not valid Base64 throws out of the constructor and takes down the whole danmu list. Malformed JSON, by contrast, is tolerated and only leaves the preview empty.

Wanted: the preview survives parcelling, and an undecodable payload behaves like malformed JSON.

The preview string `liwu` is filled in only by the constructor that takes a `VideoDetailList.MoredanmuBean`. That constructor checks that `getGift()` is non-empty and Base64-decodes it with `Base64.DEFAULT`. It turns the bytes into a UTF-8 string and parses that as a `JSONObject`. From the object it takes `optString("liwu_preview","")`. A `JSONException` is caught: the stack trace is printed and `liwu` stays null, while the other fields are already set.

I see two separate weaknesses in how this one field is carried. The first is in the Parcelable code. `writeToParcel` writes text, id, userInfo and time, and `DanmuInfo(Parcel)` reads the same four. `liwu` is in neither, so any instance that goes through a Parcel comes back with `liwu == null`. That is not a corner case. The owning video info restores its list with `createTypedArrayList(DanmuInfo.CREATOR)`, so a parcelled video keeps its danmu text and authors but loses every gift preview. The danmaku renderer only adds the gift image span when `!TextUtils.isEmpty(danmuInfo.liwu)`, so after the round trip the gift icon silently disappears.

The second weakness is that `Base64.decode` sits outside the `try`. Android's decoder throws `IllegalArgumentException` when the input cannot be decoded, for instance a single trailing character that cannot form a byte, such as the payload "Q". That exception is unchecked and nothing catches it. It leaves the constructor, and probably the loop that builds the video's danmu list, so one bad gift field from the server costs the whole list. The existing handling of bad JSON shows that a bad gift should only cost the preview, and the decode step should behave the same way.

For the Parcel, the fix is to write `liwu` with `writeString` and read it with `readString`. `writeString` copes with null, so danmu without a gift still round-trip as null. The order matters, and the comment in `writeToParcel` already says that writer and reader must agree. I put `liwu` last, after `time`, in both places, and extend that comment to list it. This changes the layout of a `DanmuInfo` inside a Parcel. Parcels are an in-process or IPC transport and are not meant to be stored, and writer and reader live in this one class and change together. So no saved data or server protocol depends on the old four-field layout.

For decoding, I considered just wrapping the existing `Base64.decode` line in its own try block inside the constructor. But the constructor already nests an `if`, a `try` and a useless `if (jsonObject!=null)`; a constructor never returns null, so that check is always true. Another level of nesting would make the flow harder to follow. I prefer a small private static helper that takes the raw payload and returns the preview or null. It returns early for an empty payload, for a Base64 failure and for a `JSONException`. The constructor then reduces to `this.liwu=decodeLiwu(danmuBean.getGift());`. The helper is private, so nothing outside the class sees a new name, and it uses only calls the file already makes: `TextUtils.isEmpty`, `Base64.decode`, `Charset.forName` and `JSONObject.optString`.

The helper keeps the current results for every input that works today. An empty or null payload gives null, as before. A valid payload whose JSON has `liwu_preview` gives that value. A valid payload without the key still gives "", not null, so callers testing with `TextUtils.isEmpty` see the same thing. Malformed JSON still prints the stack trace and gives null. The only new behaviour is the Base64 failure, which now also prints its stack trace and gives null instead of throwing. Decoded text that is valid JSON but not an object, such as an array, already raises `JSONException` in `new JSONObject`, so it lands in the null branch as it does now.

I also catch only `IllegalArgumentException` around the decode, not `Exception`. That is the documented failure of `Base64.decode`. A broader catch could hide unrelated programming errors in the helper and would not match the narrow `JSONException` catch the file already uses.

The comments need matching work. The one about an empty gift and the one about a missing key move into the helper's doc, since they describe its results. The long comment about malformed JSON becomes part of that doc, which now names all three null cases. I add a short doc on the `liwu` field saying when it is null and that it travels in the Parcel after `time`. In the local constructor, which the live screen uses with an empty id, I note that such danmu carry no gift preview. `liwu` is not assigned there and stays null, which is what the renderer expects.

Two examples show the difference. Take a bean whose gift decodes to {"liwu_preview":"p1"}. Today `liwu` is "p1" right after construction. Once the owning video info goes through a Parcel, the restored `DanmuInfo` has `liwu == null` and no gift span is drawn. With the fix the restored instance still has "p1". Now take a bean whose gift is "Q". Today `Base64.decode` throws `IllegalArgumentException` out of the constructor and the danmu is never created. With the fix the stack trace is printed, `liwu` is null, and the danmu exists with its id, text, user and time as usual.

A test should round-trip three instances through a Parcel and compare every field, `liwu` included: one with a non-empty preview, one with "" from a missing key, and one built locally with `liwu` null. It should also build from beans whose gift is empty, valid, valid without `liwu_preview`, undecodable Base64 and Base64 of non-JSON text. The expected results are null, the value, "", null and null, and no exception may escape. A last check should confirm that `time` still reads back correctly after `liwu` is appended, which pins down the field order.

@@ -29,6 +29,10 @@
      * the local constructor it is System.currentTimeMillis().
      */
     public final long time;
+    /**
+     * Gift preview taken from the decoded gift payload, or null when the danmu carries no gift or
+     * the payload cannot be decoded. It travels through the Parcel after time.
+     */
     public String liwu;
 
     @Override
@@ -48,22 +52,36 @@
       this.userInfo=new TinyUserInfo(danmuBean.getUid(),danmuBean.getNicheng(),danmuBean.getHeadpic());
       // The cast truncates, e.g. 3.2506 seconds gives 3250.6 and is stored as 3250.
       this.time= (long) (danmuBean.getSeconds()*1000.0);
+      // The other fields are already set; a bad gift payload only leaves liwu null.
+      this.liwu=decodeLiwu(danmuBean.getGift());
+    }
+
+    /**
+     * Decodes the gift payload (Base64-encoded UTF-8 JSON) into its liwu_preview value. Returns
+     * null for an empty payload, for a payload that is not valid Base64 and for malformed JSON,
+     * printing the stack trace in the latter two cases. A missing liwu_preview key yields an
+     * empty string rather than null.
+     */
+    private static String decodeLiwu(String giftPayload) {
       // Only a non-empty gift is decoded; otherwise liwu stays null.
-      if (!TextUtils.isEmpty(danmuBean.getGift())){
-        // gift is Base64-encoded JSON
-        byte[] bytes = Base64.decode(danmuBean.getGift(),  Base64.DEFAULT);
-        String gift = new String(bytes, Charset.forName("UTF-8"));
-        try {
-          JSONObject jsonObject=new JSONObject(gift);
-          if (jsonObject!=null){
-            // A missing liwu_preview key yields an empty string rather than null.
-            this.liwu=jsonObject.optString("liwu_preview","");
-          }
-        } catch (JSONException e) {
-          // On malformed JSON the stack trace is printed and liwu stays null; the other fields are
-          // already set.
-          e.printStackTrace();
-        }
+      if (TextUtils.isEmpty(giftPayload)){
+        return null;
+      }
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(giftPayload, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        // Undecodable Base64 is treated like malformed JSON.
+        e.printStackTrace();
+        return null;
+      }
+      String gift = new String(bytes, Charset.forName("UTF-8"));
+      try {
+        JSONObject jsonObject=new JSONObject(gift);
+        return jsonObject.optString("liwu_preview","");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
       }
     }
 
@@ -72,6 +90,7 @@
         this.text = text;
         this.userInfo = userInfo;
         this.time = System.currentTimeMillis();
+        // Locally created danmu carry no gift preview; liwu stays null.
     }
 
     @Override
@@ -81,11 +100,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the order DanmuInfo(Parcel) reads: text, id, userInfo, time.
+        // Must stay in the order DanmuInfo(Parcel) reads: text, id, userInfo, time, liwu.
         dest.writeString(this.text);
         dest.writeString(this.id);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeLong(this.time);
+        dest.writeString(this.liwu);
     }
 
     protected DanmuInfo(Parcel in) {
@@ -93,6 +113,7 @@
         this.id = in.readString();
         this.userInfo = in.readParcelable(TinyUserInfo.class.getClassLoader());
         this.time = in.readLong();
+        this.liwu = in.readString();
     }
 
     public static final Parcelable.Creator<DanmuInfo> CREATOR = new Parcelable.Creator<DanmuInfo>() {
